The insert and deleteAll write paths each spell out the same begin / mark-successful / end transaction sequence by hand. A future fix to that sequence could reach one path and miss the other. Both writes should share one transaction routine, with behaviour and ordering unchanged.

Today both write methods hand a Callable to CoroutinesRoom.execute, and each Callable repeats the same scaffold. It calls database.beginTransaction, does its one piece of work, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in a finally block. In insert the work is insertionAdapter.insert(expirationDate). In deleteAll it is _stmt.executeUpdateDelete(). deleteAll also acquires the shared statement before the transaction and releases it after endTransaction. The rollback-on-failure behaviour depends on the scaffold being written identically in both places.

I want a single private method, runInTransaction, that takes a Runnable for the work and owns the begin / success / end sequence. It runs synchronously on whatever thread calls it, so each Callable still goes through CoroutinesRoom.execute exactly as before. One alternative is a helper that wraps the whole CoroutinesRoom.execute call. I am not doing that because of deleteAll, where the statement has to be acquired before beginTransaction and released after endTransaction. Letting the Callable keep control of that gives this shape: acquire, then try { return runInTransaction(...) } finally { release }. That keeps the existing order of begin, execute, mark successful, end transaction, release statement. I use anonymous classes to match the rest of the file, not lambdas.

Neither insertionAdapter.insert nor executeUpdateDelete declares checked exceptions, so both fit in Runnable.run. Unchecked exceptions propagate through runInTransaction's finally just as they did before. Take a constraint violation on insert. Under the present lines the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches execute. Under the new lines the same thing happens inside runInTransaction. A normal deleteAll call still returns Unit.INSTANCE after the table is emptied, and the statement is returned to deleteAdapter afterwards. getDate is untouched, and the public signatures stay the same, so AppDatabase_Impl's construction of ExpirationDateDaoImpl is unaffected.

A test should check that a failing insert leaves the table unchanged. It should also check that deleteAll followed by getDate yields null, and that deleteAll can be called twice in a row, which shows the statement is released each time.

@@ -46,16 +46,14 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // If the insert throws, setTransactionSuccessful is skipped, and endTransaction in the
-        // finally block rolls the write back.
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(expirationDate);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        // If the insert throws, runInTransaction skips setTransactionSuccessful and the write is
+        // rolled back.
+        return runInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            insertionAdapter.insert(expirationDate);
+          }
+        });
       }
     }, p1);
   }
@@ -68,13 +66,14 @@
         // The statement is acquired before the transaction and released after it ends, in the
         // finally block, so a failing delete still returns it to the adapter.
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-        database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+              _stmt.executeUpdateDelete();
+            }
+          });
         } finally {
-          database.endTransaction();
           deleteAdapter.release(_stmt);
         }
       }
@@ -120,4 +119,17 @@
       }
     }, p0);
   }
+
+  // Runs work inside a transaction on the calling thread. If work throws, setTransactionSuccessful
+  // is skipped and endTransaction in the finally block rolls the changes back.
+  private Unit runInTransaction(final Runnable work) {
+    database.beginTransaction();
+    try {
+      work.run();
+      database.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
